Recently played on the My Music tab can only grow. A track played by mistake, or one the user would rather not see there, stays in the list until newer plays push it out, and nothing on the tab lets the user remove it. Users should be able to swipe a single recent row left or right to take that track out of their recent history. It should stay gone after leaving and reopening the tab, and the list should still show up to its usual number of rows. An open options sheet's like must still land on the right song afterwards.

Today loadRecent is the only thing that touches the recent-play store from this tab. It counts the rows in RecentPlayDataEntityManager, reads the window that starts at max(0, count - RECENT_LIMIT), looks up each track's download status and reverses the result so the newest play comes first. The tab only reads that store. onResume, refresh and onRefresh reread it, but none of them ever deletes from it. So the only way a row leaves the recent list is by being pushed out of the window by newer plays.

The recent rows live in actRvPopularSong, a RecyclerView with a LinearLayoutManager that already comes from the support recyclerview library. That library also ships ItemTouchHelper, so a swipe-to-dismiss gesture needs no new dependency and no change to the layout or to TempPopularSongAdapter. I can't add a new button or menu entry without touching the layout and string resources. A swipe works on the rows the user already sees.

I attach an ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag directions. onMove returns false, so the rows can't be reordered. Reordering would mean nothing for a play history ordered by time. onSwiped hands viewHolder.getAdapterPosition() to a new private method that does the actual removal. Adapter positions already equal indices into songArrayList. onSongClick passes the position straight through as the queue index, and onSongMoreClick indexes songArrayList with it, so no offset is needed here. The playlist adapter is different because it has the null create row in front.

The removal deletes from the store and then calls loadRecent. I don't remove the entry from songArrayList in place. There are two reasons for that. The window should refill, so the list keeps up to RECENT_LIMIT rows when older plays exist. And the status lookup and the reversal then stay in one place. Take an example with 12 stored plays. Today count is 12 and the read starts at offset 2, giving 10 rows. After one swipe the count is 11 and the read starts at offset 1, so the play just before the old window probably slides in at the bottom and the list still has 10 rows. With only 4 stored plays, the start offset is 0 both before and after, and the list simply drops to 3 rows. If the last row goes, loadRecent's existing check hides actTvRecentPlaySong because the list is empty.

To find what to delete, I query the recent-play store by the row's id and delete every match. It is the same select().id().equalsTo(...).asList() call that loadRecent makes on the download store. The delete mirrors manager.delete(likeDatas) in onSetLike. The generated entity managers probably share this API, and that still has to be checked for the recent-play manager. I delete every match instead of a single row on purpose. If the store keeps one row per play, deleting only the swiped row could let an older play of the same track slide into the window on the reload, and the track the user just dismissed would reappear. Dismissing by track id means the track is really gone from the history.

The store work sits in a try/catch that prints the stack trace, the same way loadPlaylists and loadRecent treat store failures. If the delete throws, loadRecent still runs and rereads the unchanged store, so the swiped row is drawn again. The list never shows a removal that the store did not make. That also handles the visual side of ItemTouchHelper. After a swipe the item view is left translated off screen, and notifyDataSetChanged from loadRecent rebinds the rows.

A swipe can report RecyclerView.NO_POSITION when the holder is being rebound, and a stale position could exceed the list size. In both cases I delete nothing. I only call recentAdapter.notifyDataSetChanged() so the swiped view comes back, and then return.

likePos is the delicate part. It holds the index of the row whose options sheet was opened last, and onSetLike writes the like back to songArrayList.get(likePos). The like callback may arrive after the sheet is gone, and the index can go stale in either direction. Deleting a row shifts every later row up by one. If the store held the dismissed track more than once in the window, several rows disappear, and an older row may also appear at the end. Adjusting the index arithmetically would be fragile, so I go by identity instead. Before deleting, I note the id of the likePos row if likePos is in range. After loadRecent, I search the new list for that id and set likePos to the first match, or -1 if there is none.

If the swiped track is the one the sheet was opened for, it is no longer in the store, so the search finds nothing and likePos becomes -1. onSetLike's existing guard then returns early, which is right because that row no longer exists. If the delete failed, the track is still there and the search finds it again. So both outcomes fall out of the same search without a special case.

I compare the ids through String.valueOf. The code passes getId() directly into equalsTo and into the MyTrack and LikeData setters, but nothing in this class depends on whether the id is a primitive, a boxed number or a string. Comparing their string forms is correct for all of them and avoids == on boxed values.

A worked case: say the reversed list holds tracks A, B, C, D, and the sheet was last opened on C, so likePos is 2. The user swipes B away. The store loses B's plays and the reload gives A, C, D plus any older play that slides in. The search finds C at index 1, so a later onSetLike updates C and the LikeData row for C. Under the present code nothing could be removed, so this case doesn't arise yet. Without the id search, likePos 2 would now point at D and the like would be written to the wrong song.

The onDelete listener in onSongMoreClick still captures the position the sheet was opened with. The options sheet is modal, so the user can't swipe the list while it is showing. I leave that listener alone rather than widen the change.

A few comments need mending. The header comment says only that the tab reads the stores, writes likes and replaces the playlist store with the server reply. It now also deletes from the recent-play store. The class javadoc should mention that recent rows can be swiped away. The likePos field comment explains why onSetLike checks bounds. It should also say that a removal moves likePos to the same track's new row or clears it. Two imports, RecyclerView and ItemTouchHelper, come from the support library the file already uses. No caller-facing method changes: refresh, refreshIndi, setTop, onRefreshAnimation and the click handlers behave as before, and removal is private to the fragment.

A test should pin down several things. First, with 12 stored plays, swiping row 0 leaves 10 rows and the dismissed id appears nowhere in the store. Second, swiping the only row hides the recent header. Third, with likePos on a later row, after a swipe likePos indexes the row with that same id. Fourth, with likePos on the swiped row it becomes -1, so onSetLike returns without touching LikeData. Finally, a swipe that reports NO_POSITION changes neither the store nor the list.

@@ -4,6 +4,7 @@
  * Download status, and likes are written to the LikeData store. refresh(), onResume() and
  * pull-to-refresh all reread the stores into playlistList and songArrayList. The two adapters hold
  * those lists by reference, so every reload clears and refills the same objects before notifying.
+ * Swiping a recent row deletes that track's plays from the RecentPlayData store and rereads it.
  * For a signed-in user who is online, refresh() also fetches the playlists, and onResponseComplete
  * replaces the whole store with the reply and reloads it. likePos ties the options sheet opened
  * from a recent row to the later onSetLike callback.
@@ -17,6 +18,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,8 @@
 
 /**
  * My Music tab: downloads, favourites, followed artists and playlists, the user's own playlists
- * (stored in PlaylistFetchData, synced with getMyPlaylists id 79) and recently played tracks.
+ * (stored in PlaylistFetchData, synced with getMyPlaylists id 79) and recently played tracks,
+ * which can be swiped away one track at a time.
  */
 public class LibraryFragment extends BaseFragment implements MyPlaylistAdapter.OnPlaylistClickListner, TempPopularSongAdapter.OnSongClickListerner, OnApiResponseListner, SwipeRefreshLayout.OnRefreshListener, PlayOptionDialog.SetOptionLike {
     /**
@@ -88,7 +92,8 @@
     /**
      * Row of songArrayList whose options sheet was opened last, or -1 before any. It is checked
      * against the list size in onSetLike because loadRecent may refill the list while the sheet is
-     * open.
+     * open. removeRecent moves it to the same track's new row, or back to -1 when that track was
+     * removed.
      */
     private int likePos = -1;
     /**
@@ -137,6 +142,19 @@
         // scrolling on their own.
         ViewCompat.setNestedScrollingEnabled(mBinding.actRvPopularSong, false);
         ViewCompat.setNestedScrollingEnabled(mBinding.rvPlaylist, false);
+        // A recent row swiped left or right is taken out of the recent-play store. Dragging is not
+        // offered, so the rows keep their play order.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeRecent(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mBinding.actRvPopularSong);
         mBinding.frgLibrarySwipeRefresh.setColorSchemeResources(android.R.color.holo_red_light,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -244,6 +262,45 @@
         recentAdapter.notifyDataSetChanged();
         // The recent-plays header is hidden whenever the list is empty.
         mBinding.actTvRecentPlaySong.setVisibility(songArrayList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes every stored play of the recent row at position, so the track leaves the list instead
+     * of coming back from an older play, and then rereads the store so the window refills.
+     */
+    private void removeRecent(int position) {
+        // A swipe on a row that is being rebound reports NO_POSITION. Nothing is deleted then, but
+        // the adapter is notified so the swiped row is drawn again.
+        if (position == RecyclerView.NO_POSITION || position >= songArrayList.size()) {
+            recentAdapter.notifyDataSetChanged();
+            return;
+        }
+        RecentPlayData removed = songArrayList.get(position);
+        // The track under likePos is remembered by id, because the reload below can shift rows by
+        // more than one place.
+        String likeId = likePos >= 0 && likePos < songArrayList.size() ? String.valueOf(songArrayList.get(likePos).getId()) : null;
+        try {
+            RecentPlayDataEntityManager manager = new RecentPlayDataEntityManager();
+            List<RecentPlayData> plays = manager.select().id().equalsTo(removed.getId()).asList();
+            if (plays != null && plays.size() > 0)
+                manager.delete(plays);
+        } catch (Exception e) {
+            // If the delete fails, the reload below brings the row back, so the list never shows a
+            // removal the store did not make.
+            e.printStackTrace();
+        }
+        loadRecent();
+        // likePos follows its track to the new row. When that track was the one removed it is no
+        // longer found, and likePos stays -1 so onSetLike ignores the late callback.
+        likePos = -1;
+        if (likeId != null) {
+            for (int i = 0; i < songArrayList.size(); i++) {
+                if (likeId.equals(String.valueOf(songArrayList.get(i).getId()))) {
+                    likePos = i;
+                    break;
+                }
+            }
+        }
     }
 
     /**
